The place tests follow only one pick all the way to a saved slot, and that pick comes from the local address table. Nothing checks that a place picked from the online search or from the recommended (Firestore) list is actually stored in the slot and shown on the weather screen. Nothing checks that dismissing the delete confirmation leaves the slot alone either. Those are the paths where a wrong field or a missing guard would quietly lose or erase a user's place. The suite should cover a saved pick from every source and a declined delete, next to the cases it already has.

The class tests the place picker and the slots on the weather screen. Its one end-to-end case, aPickedPlaceIsSavedToTheSlotAndShown, builds MainActivity and lets it settle. It takes the intent the activity started for a result with peekNextStartedActivityForResult and builds SelectDong from that intent. It chooses the table source, types "역삼", clicks row 0, and hands the picker's result intent back with receiveResult and Activity.RESULT_OK. It then checks the label of dong1, the prefs saved_dong_code0 and saved_full_juso0, and nowAddress.

The two other sources stop at the list. theOnlineSearchListsWhatTheSiteFinds shows that " 역삼 " yields two entries and that the second is 역삼2동 with dongCode 1168065000 and cityCode "online". firestoreListsTheRecommendedPlaces shows that the first recommended entry is 명동 with fullJuso "서울특별시 중구 명동". Neither test clicks an entry, so no test proves that an online or recommended PlaceList survives being packed into the result and unpacked into a slot.

That matters for the online pick in particular, because its cityCode is the marker "online" rather than a real city code. It is exactly the kind of entry whose save path probably branches or differs.

The delete side has the same gap. aLongPressDeletesTheSlotOnceConfirmed presses the positive button and expects "+". The header says the reset happens only once confirmed, but no test backs out of the dialog. A long-click handler that wipes the slot before asking would still pass today.

I want two new end-to-end pick tests, one per remaining source, and one declined-delete test. The pick tests repeat the awkward part of the first test: fishing out the startup intent, then routing the result by hand because Robolectric does not do it. Copying those lines three times would hide what each test is about.

So I pull the two steps into small helpers. One returns the picker intent the weather screen started at startup. The other passes that intent, RESULT_OK and the picker's result intent to receiveResult and then settles. Both are instance methods, because settle comes from AppTest and is only ever called unqualified from instance code here.

The existing pick test switches to the helpers and keeps every assertion. It still checks isFinishing, the dong1 label, both prefs and nowAddress, and its explanatory comments move to the helpers' doc comments. I keep passing pickerIntent explicitly rather than reading picker.getIntent(). Building an activity from an intent may hand back a copy with a component filled in, and receiveResult has to match the intent that was actually started.

For the online pick I click tv_search_online first. The empty-search test already shows that this selects the online source before btn_search_dong is pressed. I then type " 역삼 ", press search, settle, and click position 1.

The values to expect come from the listing test. Today the sequence stops at a list of 2 with 역삼2동 second. With the new lines, the pick is handed back and dong1 should read 역삼2동, saved_dong_code0 should be 1168065000, and saved_dong_name0 should be 역삼2동. The name key follows from the saved_dong_name2 key that the delete test reads, with suffix 0 for dong1.

I deliberately do not assert a stored city code or full address for the online entry. The listing test pins only the marker "online" as the cityCode and no full address for the online result, and guessing one would make the test fragile for no gain.

For the recommended pick I click tv_search_firestore, settle, and click position 0. The expected values are the ones already pinned for that entry. dong1 should read 명동, saved_full_juso0 and nowAddress should both be "서울특별시 중구 명동", and saved_dong_name0 should be 명동. I leave out the dong code, since the Firestore listing test never states it. The 1114055000 passed to savePlace elsewhere is test data of my own choosing, not proof of what the recommended list carries.

In both pick tests I also assert isFinishing right after the click, as the table test does. That catches a source whose item click does nothing rather than failing later on a confusing label mismatch.

For the declined delete I seed slot 2 with savePlace exactly as the confirming test does, build the activity, and long-press dong3. I then cancel the dialog instead of pressing a button. I avoid BUTTON_NEGATIVE because I cannot be sure the dialog defines one, and getButton would return null. cancel() is what a back press or a tap outside the dialog does, and it works on any AlertDialog.

After settling, the slot should still read 명동 in the dong3 label and in saved_dong_name2. That savePlace writes the name to that key and that the label shows it is probably so, given how the confirming test reads the same key back as "+". I also assert that the dialog is no longer showing, which needs an assertFalse import alongside the existing assertEquals and assertTrue.

Finally the file header describes which behaviours are tested. I extend it to say that a pick from any source lands in the slot and that declining the delete keeps the slot. No existing check is dropped or loosened: the refactored pick test asserts the same five things, and the other cases are untouched.

@@ -3,12 +3,14 @@
  * chosen with tv_search_db, tv_search_online and tv_search_firestore. The address table filters as
  * the text changes, the online search runs when its button is pressed, and the recommended list
  * loads when that source is chosen. A pick finishes the picker with a result that the main
- * activity stores under saved_dong_code and saved_full_juso plus the slot index. A confirmed long
- * press resets a slot to "+", and slots six to ten appear only with saved_dong10.
+ * activity stores under saved_dong_code and saved_full_juso plus the slot index, whichever source
+ * the pick came from. A confirmed long press resets a slot to "+", a dismissed confirmation keeps
+ * it, and slots six to ten appear only with saved_dong10.
  */
 package zenronor.tools.weather_nara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,28 @@
         return activity.findViewById(R.id.dong_list);
     }
 
+    /**
+     * The picker intent the main activity launched for a result at startup; handing its result
+     * back fills slot 0, dong1.
+     */
+    private Intent startupPickerIntent(MainActivity main) {
+        return shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Robolectric does not route activity results on its own, so the picker's result intent is
+     * handed to the main activity by hand.
+     */
+    private void handBack(MainActivity main, Intent pickerIntent, SelectDong picker) {
+        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle();
+    }
+
     @Test
     public void aPickedPlaceIsSavedToTheSlotAndShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        // The main activity launched this intent for a result at startup, so handing the result
-        // back fills slot 0, dong1.
-        Intent pickerIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent pickerIntent = startupPickerIntent(main);
         SelectDong picker = Robolectric.buildActivity(SelectDong.class, pickerIntent).setup().get();
         picker.findViewById(R.id.tv_search_db).performClick();
         ((android.widget.EditText) picker.findViewById(R.id.et_dong)).setText("역삼");
@@ -52,10 +69,7 @@
         list(picker).performItemClick(null, 0, 0);
 
         assertTrue(picker.isFinishing());
-        // Robolectric does not route activity results on its own, so the picker's result intent is
-        // handed to the main activity by hand.
-        shadowOf(main).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        settle();
+        handBack(main, pickerIntent, picker);
 
         assertEquals("역삼1동", text(main, R.id.dong1));
         // Slot dong1 stores its values under the suffix 0.
@@ -81,6 +95,27 @@
     }
 
     @Test
+    public void anOnlinePickIsSavedToTheSlotAndShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Intent pickerIntent = startupPickerIntent(main);
+        SelectDong picker = Robolectric.buildActivity(SelectDong.class, pickerIntent).setup().get();
+        picker.findViewById(R.id.tv_search_online).performClick();
+        ((android.widget.EditText) picker.findViewById(R.id.et_dong)).setText(" 역삼 ");
+        picker.findViewById(R.id.btn_search_dong).performClick();
+        settle();
+        // The second online entry is 역삼2동; picking it fills slot 0 like a table pick does.
+        list(picker).performItemClick(null, 1, 1);
+
+        assertTrue(picker.isFinishing());
+        handBack(main, pickerIntent, picker);
+
+        assertEquals("역삼2동", text(main, R.id.dong1));
+        assertEquals("역삼2동", prefs().getString("saved_dong_name0", null));
+        assertEquals("1168065000", prefs().getString("saved_dong_code0", null));
+    }
+
+    @Test
     public void firestoreListsTheRecommendedPlaces() {
         SelectDong picker = picker();
         picker.findViewById(R.id.tv_search_firestore).performClick();
@@ -92,6 +127,26 @@
         assertEquals("서울특별시 중구 명동", first.fullJuso);
         // The Firestore source needs no query, so the search button is hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.btn_search_dong).getVisibility());
+    }
+
+    @Test
+    public void aRecommendedPickIsSavedToTheSlotAndShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        Intent pickerIntent = startupPickerIntent(main);
+        SelectDong picker = Robolectric.buildActivity(SelectDong.class, pickerIntent).setup().get();
+        picker.findViewById(R.id.tv_search_firestore).performClick();
+        settle();
+        // The first recommended place is 명동.
+        list(picker).performItemClick(null, 0, 0);
+
+        assertTrue(picker.isFinishing());
+        handBack(main, pickerIntent, picker);
+
+        assertEquals("명동", text(main, R.id.dong1));
+        assertEquals("명동", prefs().getString("saved_dong_name0", null));
+        assertEquals("서울특별시 중구 명동", prefs().getString("saved_full_juso0", null));
+        assertEquals("서울특별시 중구 명동", text(main, R.id.nowAddress));
     }
 
     @Test
@@ -128,6 +183,23 @@
     }
 
     @Test
+    public void aLongPressKeepsTheSlotWhenNotConfirmed() {
+        savePlace(2, "명동", "1114055000", "서울", "서울특별시 중구 명동");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+
+        // Backing out of the confirmation leaves both the label and saved_dong_name2 as they were.
+        main.findViewById(R.id.dong3).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("명동", text(main, R.id.dong3));
+        assertEquals("명동", prefs().getString("saved_dong_name2", null));
+    }
+
+    @Test
     public void slotsSixToTenShowOnlyWithTheSetting() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the pref the add button is GONE.
